When an install state of 11 arrives, each observer's pending task runs while the listener registry is locked. A task that waits on another thread needing the registry can hang the app. A listener that an earlier task has just unregistered is also still called. Tasks should run without the registry locked, and listeners unregistered before their turn should be skipped. Other states stay log-only.

The install-state branch takes the monitor of listenerRegistry, copies listeners into a new HashSet and walks that copy entirely inside the synchronized block. When installState.a is 11, the observer's pending task runs there too. That task is arbitrary code from this receiver's point of view. If it blocks on a second thread that wants the same monitor, neither thread can move. The copy already protects the iteration from changes to the set, so holding the lock around the callbacks adds only risk.

The copy has a second weakness. Once it is taken, nothing looks at the real set again. If the set holds listeners A and B, the state is 11, and A's task unregisters B, the present loop still reaches B and runs its task. The monitor does not prevent this, because it is reentrant and A's task runs on the thread that already owns it. With the lock released between callbacks, another thread could unregister B in the same gap, so narrowing the lock alone would make stale calls more likely.

I therefore do both things together. The lock covers only the copying, and isRegistered takes it again briefly, just before each observer's turn, to ask whether the listener is still in listeners. In the A and B example, B is now skipped if A goes first; if B goes first, both run, since the set has no promised order. I considered gathering the tasks under the lock and running them afterwards, but that would unregister listeners before their tasks run and change the sequence the existing comment describes. Keeping each observer's task and unregistration together, in that order, is the smaller change in behaviour.

The comparison with 11 does not depend on the observer, so it moves outside the loop. For a state whose a field is 5, the present lines lock the registry, copy the set and visit every listener to do nothing; the new lines skip all of that, and the state is still logged beforehand. For 11 with a single listener that stays registered, the outcome is as before: its task runs, then its update listener is unregistered. A listener added during a callback is still not visited in that round, because the walk uses the copy.

A small window remains: another thread can unregister a listener after isRegistered returns and before the task starts. Closing it would mean holding the lock across the task, which is the very problem. Unregistering probably synchronizes on the registry as well, which I still have to check, since the membership test relies on it. A test should have one task wait for a second thread that locks the registry and see it finish, have two tasks each unregister the other's listener and expect exactly one task to run, and confirm that a state other than 11 runs none.

@@ -65,17 +65,24 @@
                 String packageName = intent.getStringExtra("package.name");
                 zza installState = new zza(bytesDownloaded, totalBytesToDownload, installStatus, errorCode, packageName);
                 listenerRegistry.logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", installState);
-                // Iterates a copy of the listener set while holding the registry's lock, so
-                // changes made to the listeners during callbacks do not disturb the loop.
-                synchronized (listenerRegistry) {
-                    Iterator it = new HashSet(listenerRegistry.listeners).iterator();
+                // Only when the state's a field equals 11 does an observer run its pending task
+                // and then unregister its update listener, both through appUpdateManager; any
+                // other state is only logged.
+                if (installState.a == 11) {
+                    // The registry's lock is held only while the listener set is copied, never
+                    // while a task runs, so a task may wait on a thread that needs the registry.
+                    HashSet snapshot;
+                    synchronized (listenerRegistry) {
+                        snapshot = new HashSet(listenerRegistry.listeners);
+                    }
+                    Iterator it = snapshot.iterator();
                     while (it.hasNext()) {
-                        InAppUpdateObserver observer = ((TargetWrapper) it.next()).target;
+                        TargetWrapper listener = (TargetWrapper) it.next();
+                        InAppUpdateObserver observer = listener.target;
 
-                        // Only when the state's a field equals 11 does an observer run its pending
-                        // task and then unregister its update listener, both through
-                        // appUpdateManager; any other state is only logged.
-                        if (installState.a == 11) {
+                        // An earlier task or another thread may have unregistered this listener
+                        // since the copy was made.
+                        if (isRegistered(listenerRegistry, listener)) {
                             UpdateAction pendingTask = observer.pendingTask;
                             if (pendingTask != null) {
                                 AppUpdateClient appUpdateManager = observer.appUpdateManager;
@@ -137,4 +144,13 @@
         this.receiverType = type;
         this.target = target;
     }
+
+    /**
+     * Whether the registry holds the listener at this moment, read under the registry's lock.
+     */
+    private static boolean isRegistered(ListenerRegistry listenerRegistry, TargetWrapper listener) {
+        synchronized (listenerRegistry) {
+            return listenerRegistry.listeners.contains(listener);
+        }
+    }
 }
